The account tests mostly prove that a refused action shows the right message. They do not prove that it changed nothing. Registering with the agreement unticked, an incomplete form, or a wrong code could still create the account. A wrong login could still store the phone number. A rejected old password could still replace the password. A test can even pass after the old password keeps working. Every refusal should also show that the server account and the saved login are untouched. Wrong codes and mismatched passwords on registration and password recovery need the same coverage.

The file drives the account screens under Robolectric against a stand-in server that each test gets fresh from `Backend.fresh()`. The happy paths look at server state: after registering, `server.byPhone("13900000002").password` must be `abc123`, and after a settings change `account.password` must be `654321`. Most refusal paths stop at the message. They check the toast text and sometimes `isFinishing()`, and they never look at what the server holds afterwards.

Take `registerWithTheSmsCode`. The agreement is unticked, "立即注册" is clicked, and the test asserts the toast "请先阅读并同意用户协议". Then it ticks the box and registers for real. Suppose the screen showed the toast but still fired the register request. By the end of the test the account exists either way, so nothing can tell that the refused click went through. The comment above it says unticking means no registration, and no assertion backs that up. The same gap is in `registerRefusesAWrongOrMissingCode` after "请填写完整数据". The missing-code click is never followed by a look at the server, and only the later wrong-code attempt is checked with `byPhone(...) == null`.

That wrong-code attempt is weaker than it looks. The test types "000000" without ever asking for a code. So "验证码错误" only shows that a code is refused when the server never issued one for that number. It never shows that a wrong code is refused while a real one is outstanding, and that is the case that matters.

For `loginWithAWrongPasswordShowsTheServersMessage`, the test checks that `loginToken` stays empty in the "login" preferences. It does not check `phoneNum`, which the successful login test shows is stored under the same preferences. A screen that saves the phone number before the response arrives would pass. The test also never confirms that the stored password on the server is still `123456`.

`forgottenPasswordThenLoginWithTheNewOne` logs in with the new password. It never checks that the old one stops working, and never reads the server's stored password directly. A server route that added a second accepted password, or a stand-in that left the old one in place, would satisfy it. In `settingsEditNicknameRegionAndPassword`, the test waits for "原密码错误" and then goes on. It never shows that the password was left alone by the refused change. The final `assertEquals("654321", account.password)` cannot show that either, because the second, correct attempt sets the password anyway.

Password recovery has no refusal case at all apart from a server exception. Neither registration nor recovery has a case for mismatched confirmation passwords.

The fix stays within test code. For each refusal I want the test to wait until the backend is quiet and then assert on the stand-in server, plus the preferences where relevant. For negative checks there is no state change to wait on, so `Backend.await` with a condition does not fit. `Backend.drain()` is already used in the same way between steps in the tab test and in `tearDown`. It probably lets any queued request finish, so a request that should never have gone out would have reached the server by then. After `drain()` I assert `byPhone(...)` is null for registration, and `password` is still `123456` for the seeded account. The settings test already shows `123456` is the seeded password, since typing it as the old password succeeds.

I considered waiting for a second occurrence of the toast, but the latest toast is already the same text in several of these spots. An `await` on "验证码错误" would pass at once on the second wrong-code attempt in `registerRefusesAWrongOrMissingCode`. Checking the server after `drain()` avoids that trap and tests what actually matters. Where the toast is new and distinct, I keep using `await` on it. The old-password login after recovery does this: "手机号或密码错误" has not been shown earlier in that test.

For wrong codes I need a code that is guaranteed not to be the real one. The server's codes are random. A fixed "000000" would fail by chance once in a while and reject the real code, or rather accept it, making the refusal test fail spuriously. A small private helper returns "000000" unless the real code is "000000", in which case it returns "111111". If `smsCode` returns "482913", the helper gives "000000". If it returns "000000", the helper gives "111111". Either way the typed code differs from `server.smsCodes.get(phone)`. The helper belongs next to `smsCode`, the only other code-related helper.

In `registerRefusesAWrongOrMissingCode` I keep the existing no-code "000000" attempt and its assertions, so nothing is loosened. After the incomplete-form toast I add a drain and a null check. At the end I add a second round: ask the server for a real code through the existing `smsCode` helper, type a different one, submit, drain, and assert the screen stays open and `byPhone` is still null. Under today's lines, a register endpoint that only checks "a code exists for this phone" passes the test. With the new round it fails, because after `smsCode` a code does exist.

The login refusal test keeps its `loginToken` check but reads the preferences once into a local. It also asserts `phoneNum` is empty and that the server still holds `123456`. With today's lines, a screen that writes `phoneNum=13800000001` before the response passes. With the new lines the stored value is "13800000001" instead of "", and the test fails.

Recovery gets three things. First, after "找回密码成功" the test asserts the server now holds `654321`. Second, a login with `123456` must show "手机号或密码错误" and leave its screen open. Third, the existing login with `654321` must still finish. Two new tests cover the refusals. One is a wrong code while a real one is outstanding. The other is a correct code with `654321` against `654322`. Both end with the screen still open and the password still `123456`. The register side gets the matching mismatched-password test, which ends with `byPhone` null. I avoid asserting toast texts for the mismatch cases, because this file never shows what those messages are. The server-side outcome is the contract that counts.

In the settings test, one assertion after "原密码错误" pins `account.password` to `123456`. That is before the correct attempt moves it to `654321`, so the later check remains meaningful.

Edge cases: `drain()` runs before the `isFinishing()` checks. If the screen finished in a response callback, that callback has probably run by then. Even if it has not, the server assertion still catches a request that went out. The new tests use fresh phone numbers or the seeded one, both of which the existing tests already use, so no new fixture data is needed. No existing assertion is dropped or weakened. The `@After` drain stays, and each new test gets its own fresh server from `setUp`.

@@ -81,6 +81,9 @@
         screen.findViewById(R.id.activity_register_particulars_select).performClick();
         screen.findViewById(R.id.activity_register_NowRegister).performClick();
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        Backend.drain();
+        assertFalse(screen.isFinishing());
+        assertEquals(null, server.byPhone("13900000002"));
         screen.findViewById(R.id.activity_register_particulars_select).performClick();
         screen.findViewById(R.id.activity_register_NowRegister).performClick();
         Backend.await(screen::isFinishing);
@@ -102,9 +105,32 @@
         type(screen, R.id.activity_register_password_agin, "abc123");
         screen.findViewById(R.id.activity_register_NowRegister).performClick();
         assertEquals("请填写完整数据", ShadowToast.getTextOfLatestToast());
+        Backend.drain();
+        assertEquals(null, server.byPhone("13900000002"));
         type(screen, R.id.activity_register_Edit_verification_code, "000000");
         screen.findViewById(R.id.activity_register_NowRegister).performClick();
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(null, server.byPhone("13900000002"));
+        // 服务器已经发了验证码，填错的照样不注册
+        String code = smsCode("13900000002", () -> screen.findViewById(R.id.activity_register_obtain_verification_Code).performClick());
+        type(screen, R.id.activity_register_Edit_verification_code, otherThan(code));
+        screen.findViewById(R.id.activity_register_NowRegister).performClick();
+        Backend.drain();
+        assertFalse(screen.isFinishing());
+        assertEquals(null, server.byPhone("13900000002"));
+    }
+
+    @Test
+    public void registerRefusesPasswordsThatDoNotMatch() {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(screen, R.id.activity_register_phoneNum, "13900000002");
+        String code = smsCode("13900000002", () -> screen.findViewById(R.id.activity_register_obtain_verification_Code).performClick());
+        type(screen, R.id.activity_register_Edit_verification_code, code);
+        type(screen, R.id.activity_register_password, "abc123");
+        type(screen, R.id.activity_register_password_agin, "abc124");
+        screen.findViewById(R.id.activity_register_NowRegister).performClick();
+        Backend.drain();
         assertFalse(screen.isFinishing());
         assertEquals(null, server.byPhone("13900000002"));
     }
@@ -123,7 +149,10 @@
         LoginActivity screen = login("13800000001", "654321");
         Backend.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginToken", ""));
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
+        assertEquals("", prefs.getString("loginToken", ""));
+        assertEquals("", prefs.getString("phoneNum", ""));
+        assertEquals("123456", server.byPhone("13800000001").password);
     }
 
     @Test
@@ -137,6 +166,11 @@
         screen.findViewById(R.id.found_password_submit).performClick();
         Backend.await(screen::isFinishing);
         assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", server.byPhone("13800000001").password);
+        // 旧密码不能再登录
+        LoginActivity old = login("13800000001", "123456");
+        Backend.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(old.isFinishing());
         Backend.await(login("13800000001", "654321")::isFinishing);
     }
 
@@ -153,6 +187,34 @@
         screen.findViewById(R.id.found_password_submit).performClick();
         Backend.await(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongCode() {
+        FoundPasswordActivity screen = Robolectric.buildActivity(FoundPasswordActivity.class).setup().get();
+        type(screen, R.id.found_password_phoneNum, "13800000001");
+        String code = smsCode("13800000001", () -> screen.findViewById(R.id.found_password_obtain_code).performClick());
+        type(screen, R.id.found_password_Edit_verification_code, otherThan(code));
+        type(screen, R.id.found_password_Edit_setPassword, "654321");
+        type(screen, R.id.found_password_Edit_setPassword_agin, "654321");
+        screen.findViewById(R.id.found_password_submit).performClick();
+        Backend.drain();
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", server.byPhone("13800000001").password);
+    }
+
+    @Test
+    public void forgottenPasswordRefusesPasswordsThatDoNotMatch() {
+        FoundPasswordActivity screen = Robolectric.buildActivity(FoundPasswordActivity.class).setup().get();
+        type(screen, R.id.found_password_phoneNum, "13800000001");
+        String code = smsCode("13800000001", () -> screen.findViewById(R.id.found_password_obtain_code).performClick());
+        type(screen, R.id.found_password_Edit_verification_code, code);
+        type(screen, R.id.found_password_Edit_setPassword, "654321");
+        type(screen, R.id.found_password_Edit_setPassword_agin, "654322");
+        screen.findViewById(R.id.found_password_submit).performClick();
+        Backend.drain();
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", server.byPhone("13800000001").password);
     }
 
     @Test
@@ -232,6 +294,7 @@
         type(again, R.id.mine_person_setting_new_password, "654321");
         again.findViewById(R.id.mine_person_setting_password_commit).performClick();
         Backend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("123456", account.password);
         type(again, R.id.mine_person_setting_old_password, "123456");
         again.findViewById(R.id.mine_person_setting_password_commit).performClick();
         Backend.await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -387,4 +450,9 @@
         Backend.await(() -> server.smsCodes.containsKey(phoneNum));
         return server.smsCodes.get(phoneNum);
     }
+
+    /** 一个一定不等于服务器所发验证码的验证码 */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
